Add a way to restore every user setting to its factory default in one step. Today each preference (theme, accent, sounds, focus animation, network indicator, server monitoring, overlay duration, previews, the custom TMDB key) can only be changed one at a time, so undoing a series of tweaks means cycling through each option and remembering its default. The reset must not touch app state such as the last watched channel or the subscription-expiry check time. It must also be on disk immediately, so a screen recreated straight after it already shows the default theme and accent.

Every user setting in this class is a pair of static methods around a single SharedPreferences key. The getter reads the key with its default inlined (for example `getString("theme", Skin.DARK)`, `getInt("overlay_s", 4)`, `getBoolean("focus_anim", true)`), and the setter writes the same key back. The key string appears twice for each setting, once in the getter and once in the setter. There is no operation that touches more than one setting. The only way back to defaults is to call each setter with a value the caller has to know. For theme and accent the settings screen probably cycles through `Skin.THEMES` and `Skin.ACCENTS` with `next(...)`, so getting back to "dark" or "default" means pressing through the whole cycle.

The simplest correct reset is to remove the stored keys rather than write default values. Every getter already has its default built in, so a missing key gives exactly the default the getter defines. Writing defaults would mean copying `Skin.DARK`, `"default"`, `4`, `true` and `false` into a second place that can drift away from the getters. Removing the key also suits the TMDB key. `tmdbKey` reads `getString("tmdb_key", "")` and falls back to the built-in key when the value is empty, and a missing key gives `""` here. The settings screen checks `getString("tmdb_key", "").isEmpty()` to show "aucune", so after a reset it shows "aucune", which is the right answer.

The reset needs a list of which keys count as settings. That list has to name the same keys the getters and setters use. If it holds literals while the accessors hold their own literals, a typo or a later rename in one place silently leaves a setting out of the reset. So the keys become private constants, the accessors use them, and the reset list is built from the same constants. The string values stay exactly as they are: "theme", "nav_sounds", "welcome_sound", "focus_anim", "net_indicator", "server_monitor", "accent", "overlay_s", "vod_preview", "tmdb_key" and "home_preview". Existing installs keep their stored preferences, and the settings screen's direct read of "tmdb_key" keeps working. The constants are private, so nothing outside the class changes.

Two keys stay out of the list on purpose. "last_channel" is used to restore the channel on start-up, and "exp_check" throttles the subscription-expiry check to roughly once every 20 hours. Both are app state, not preferences. Clearing "exp_check" would bring the next expiry check forward, and clearing "last_channel" would lose the resume point, and neither is what a user means by "reset settings". I leave their accessors as they are, still using their literal keys. This keeps the difference visible: only the setting keys get constants and go into the reset list.

I also rule out clearing the whole preferences file. It would wipe both of those state keys, and anything else another part of the app may probably keep in "iptv_prefs" through `p(c)`, which the settings screen already reaches into directly.

The reset goes through a single editor with `commit()`, not `apply()`. `setTheme` and `setAccent` already commit synchronously, and their comments say why: a recreate that follows at once has to read the new value from disk. A reset is the same situation. The settings screen will most likely recreate right after it so that `Skin` picks up the default theme and accent again. Doing all removals in one editor also makes the reset atomic: either every setting returns to its default or none does. I return the boolean from `commit()` so the caller can tell whether the write reached disk.

Two examples. Suppose the user has set the overlay to 10 seconds and picked a theme beginning with "metro". Before the reset, `overlaySeconds` returns 10, `overlayMs` returns 10000L, and `Skin.isMetro` is true. After the reset, "overlay_s" and "theme" are absent, so `overlaySeconds` returns 4, `overlayMs` returns 4000L, `theme` returns `Skin.DARK`, and `isMetro` is true only if that constant itself starts with "metro", which I expect it does not. Suppose instead the user stored a personal TMDB key and "last_channel" holds a channel key. After the reset `tmdbKey` returns the built-in key again, while `lastChannel` still returns the same channel key as before.

Edge cases are mild. Removing a key that was never written does nothing, so a reset on a fresh install commits an empty change and returns true. Booleans that default to false (navigation sounds and welcome sound) and those that default to true (focus animation, network indicator, server monitor, both previews) both come back correctly, because no value is written at all. One subtle point is `serverMonitor`: the alert code probably schedules its monitor only when it reads true. After a reset the flag reads true again, but an already-stopped monitor will only restart the next time that code runs its check. That belongs to the caller, not to this class.

Nothing else in this class has to change, and no caller has to change. The getters and setters keep their signatures, defaults and write mode: `apply` everywhere except theme and accent, which keep `commit`. The existing comments stay true. The TMDB comment about an empty stored value falling back to the built-in key still holds, and a removed key reads as empty. The settings screen can offer a "reset" row that calls the new method and then rebuilds or recreates, but wiring that in is separate work.

A test should write a non-default value for every setting plus "last_channel" and "exp_check", call the reset, and then assert that each getter returns its default: `Skin.DARK`, false, false, true, true, true, "default", 4, true, the built-in TMDB key, and true. It should also assert that `lastChannel` and `lastExpiryCheck` are unchanged and that the call returned true. A second check should read the raw preferences through `p(c).contains` to confirm that the setting keys are really gone, not just overwritten with values that match the defaults.

@@ -6,6 +6,29 @@
 /** Preferences d'application diverses (derniere chaine, etc.). */
 final class AppPrefs {
     private AppPrefs() {}
+
+    // Cles de stockage des parametres : leurs valeurs ne doivent pas changer (donnees deja
+    // enregistrees sur les appareils).
+    private static final String K_THEME = "theme";
+    private static final String K_NAV_SOUNDS = "nav_sounds";
+    private static final String K_WELCOME_SOUND = "welcome_sound";
+    private static final String K_FOCUS_ANIM = "focus_anim";
+    private static final String K_NET_INDICATOR = "net_indicator";
+    private static final String K_SERVER_MONITOR = "server_monitor";
+    private static final String K_ACCENT = "accent";
+    private static final String K_OVERLAY_S = "overlay_s";
+    private static final String K_VOD_PREVIEW = "vod_preview";
+    private static final String K_TMDB_KEY = "tmdb_key";
+    private static final String K_HOME_PREVIEW = "home_preview";
+
+    /**
+     * Parametres utilisateur remis a zero par resetSettings. La derniere chaine et la date de
+     * verification d'expiration sont un etat de l'app, pas des reglages : elles n'y figurent pas.
+     */
+    private static final String[] SETTING_KEYS = {
+        K_THEME, K_NAV_SOUNDS, K_WELCOME_SOUND, K_FOCUS_ANIM, K_NET_INDICATOR, K_SERVER_MONITOR,
+        K_ACCENT, K_OVERLAY_S, K_VOD_PREVIEW, K_TMDB_KEY, K_HOME_PREVIEW
+    };
 
     static SharedPreferences p(Context c) {
         return c.getApplicationContext().getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE);
@@ -22,68 +45,82 @@
     // ---- Parametres utilisateur ----
 
     /** Theme choisi ("dark" par defaut). */
-    static String theme(Context c) { return p(c).getString("theme", Skin.DARK); }
+    static String theme(Context c) { return p(c).getString(K_THEME, Skin.DARK); }
     /**
      * commit writes synchronously so the theme is on disk before any immediate recreate reads it.
      */
-    static void setTheme(Context c, String v) { p(c).edit().putString("theme", v).commit(); }
+    static void setTheme(Context c, String v) { p(c).edit().putString(K_THEME, v).commit(); }
 
     /** Sons de navigation (off par defaut). */
-    static boolean navSounds(Context c) { return p(c).getBoolean("nav_sounds", false); }
-    static void setNavSounds(Context c, boolean v) { p(c).edit().putBoolean("nav_sounds", v).apply(); }
+    static boolean navSounds(Context c) { return p(c).getBoolean(K_NAV_SOUNDS, false); }
+    static void setNavSounds(Context c, boolean v) { p(c).edit().putBoolean(K_NAV_SOUNDS, v).apply(); }
 
     /** Son de bienvenue (off par defaut). */
-    static boolean welcomeSound(Context c) { return p(c).getBoolean("welcome_sound", false); }
-    static void setWelcomeSound(Context c, boolean v) { p(c).edit().putBoolean("welcome_sound", v).apply(); }
+    static boolean welcomeSound(Context c) { return p(c).getBoolean(K_WELCOME_SOUND, false); }
+    static void setWelcomeSound(Context c, boolean v) { p(c).edit().putBoolean(K_WELCOME_SOUND, v).apply(); }
 
     /** Animation de focus (on par defaut). */
-    static boolean focusAnim(Context c) { return p(c).getBoolean("focus_anim", true); }
-    static void setFocusAnim(Context c, boolean v) { p(c).edit().putBoolean("focus_anim", v).apply(); }
+    static boolean focusAnim(Context c) { return p(c).getBoolean(K_FOCUS_ANIM, true); }
+    static void setFocusAnim(Context c, boolean v) { p(c).edit().putBoolean(K_FOCUS_ANIM, v).apply(); }
 
     /** Indicateur reseau (on par defaut). */
-    static boolean netIndicator(Context c) { return p(c).getBoolean("net_indicator", true); }
-    static void setNetIndicator(Context c, boolean v) { p(c).edit().putBoolean("net_indicator", v).apply(); }
+    static boolean netIndicator(Context c) { return p(c).getBoolean(K_NET_INDICATOR, true); }
+    static void setNetIndicator(Context c, boolean v) { p(c).edit().putBoolean(K_NET_INDICATOR, v).apply(); }
 
     /** Surveillance de fond du serveur (on par defaut). */
-    static boolean serverMonitor(Context c) { return p(c).getBoolean("server_monitor", true); }
-    static void setServerMonitor(Context c, boolean v) { p(c).edit().putBoolean("server_monitor", v).apply(); }
+    static boolean serverMonitor(Context c) { return p(c).getBoolean(K_SERVER_MONITOR, true); }
+    static void setServerMonitor(Context c, boolean v) { p(c).edit().putBoolean(K_SERVER_MONITOR, v).apply(); }
 
     /** Derniere verification d'expiration d'abonnement (ms). */
     static long lastExpiryCheck(Context c) { return p(c).getLong("exp_check", 0L); }
     static void setLastExpiryCheck(Context c, long v) { p(c).edit().putLong("exp_check", v).apply(); }
 
     /** Couleur d'accent ("default" par defaut). */
-    static String accent(Context c) { return p(c).getString("accent", "default"); }
+    static String accent(Context c) { return p(c).getString(K_ACCENT, "default"); }
     /**
      * Written synchronously for the same reason as the theme.
      */
-    static void setAccent(Context c, String v) { p(c).edit().putString("accent", v).commit(); }
+    static void setAccent(Context c, String v) { p(c).edit().putString(K_ACCENT, v).commit(); }
 
     /** Duree d'affichage de la cartouche (secondes). */
-    static int overlaySeconds(Context c) { return p(c).getInt("overlay_s", 4); }
-    static void setOverlaySeconds(Context c, int v) { p(c).edit().putInt("overlay_s", v).apply(); }
+    static int overlaySeconds(Context c) { return p(c).getInt(K_OVERLAY_S, 4); }
+    static void setOverlaySeconds(Context c, int v) { p(c).edit().putInt(K_OVERLAY_S, v).apply(); }
     /**
      * Multiplied as long, so large second counts cannot overflow int.
      */
     static long overlayMs(Context c) { return overlaySeconds(c) * 1000L; }
 
     /** Apercu video VOD (on par defaut). */
-    static boolean vodPreview(Context c) { return p(c).getBoolean("vod_preview", true); }
-    static void setVodPreview(Context c, boolean v) { p(c).edit().putBoolean("vod_preview", v).apply(); }
+    static boolean vodPreview(Context c) { return p(c).getBoolean(K_VOD_PREVIEW, true); }
+    static void setVodPreview(Context c, boolean v) { p(c).edit().putBoolean(K_VOD_PREVIEW, v).apply(); }
 
     /** Cle API TMDB : valeur personnalisee, sinon cle par defaut de l'app. */
     static String tmdbKey(Context c) {
-        String k = p(c).getString("tmdb_key", "");
+        String k = p(c).getString(K_TMDB_KEY, "");
         // An empty stored value, including one set by clearing the field, falls back to the
         // built-in key.
         return k.isEmpty() ? "YOUR_TMDB_API_KEY" : k;
     }
     static void setTmdbKey(Context c, String v) {
         // Null is stored as empty and input is trimmed, so a blank entry restores the default key.
-        p(c).edit().putString("tmdb_key", v == null ? "" : v.trim()).apply();
+        p(c).edit().putString(K_TMDB_KEY, v == null ? "" : v.trim()).apply();
     }
 
     /** Apercu video dans l'accueil (on par defaut). */
-    static boolean homePreview(Context c) { return p(c).getBoolean("home_preview", true); }
-    static void setHomePreview(Context c, boolean v) { p(c).edit().putBoolean("home_preview", v).apply(); }
+    static boolean homePreview(Context c) { return p(c).getBoolean(K_HOME_PREVIEW, true); }
+    static void setHomePreview(Context c, boolean v) { p(c).edit().putBoolean(K_HOME_PREVIEW, v).apply(); }
+
+    /**
+     * Remet tous les parametres utilisateur a leur valeur par defaut en supprimant les cles
+     * enregistrees : chaque getter retombe alors sur son defaut. La derniere chaine et la date
+     * de verification d'expiration sont conservees. Ecrit de facon synchrone, comme le theme et
+     * l'accent, pour qu'un recreate immediat lise deja les valeurs par defaut.
+     *
+     * @return true si l'ecriture sur disque a reussi
+     */
+    static boolean resetSettings(Context c) {
+        SharedPreferences.Editor e = p(c).edit();
+        for (String k : SETTING_KEYS) e.remove(k);
+        return e.commit();
+    }
 }
